The generated count recorded for a transformer row is wrong for the first row bound after the adapter is built. While dropping transformers with no consumers, the constructor appends the full getlist_psv result to the shared generated list once for every transformer and never clears it. The first bind then counts all of that leftover data together with its own query. Every bound row should record only what its own query returns, no matter what the constructor or an earlier adapter left in the shared lists. Filtering out transformers with no consumers must keep working as it does now.

The constructor walks the caller's list and calls db.getlist for each transformer name to decide whether to keep it. In the same loop it also calls generated.addAll(db.getlist_psv()). Nothing in the constructor ever empties generated. getlist_psv takes no argument, so every pass adds the same rows again. After construction, generated holds that result once per transformer that was in the list before filtering.

onBindViewHolder clears sizes before its query but not generated. It adds getlist_psv again and sets generated_count from generated.size(). Only after that does it clear both lists. The comment there says counts never carry over to the next row. That holds between binds, but not for the first bind after construction, which counts everything the constructor left behind.

A worked example: three transformers A, B and C, where B has no consumers and getlist_psv returns 5 rows. The constructor runs three passes, so generated ends at 15 and the list becomes A, C. Binding A adds 5 more and records generated_count as "20", then clears. Binding C records "5". Once the fix is in, both binds record "5".

The same thing happens whenever the fragment builds a new adapter. Each construction piles more rows onto the static list. If a second adapter is built before the first has bound anything, the next bind counts both constructors' leftovers. generated_count is a public static and is probably read by other screens, so a wrong value there travels beyond this list.

I see two ways to fix this. One is to leave the constructor alone and clear generated at the start of every bind. The other is to stop the constructor from touching generated at all. I want both. The constructor only needs the consumer list to decide whether to drop a transformer, and the getlist_psv result is never used there. Removing that call also drops one query per transformer. Clearing generated in the constructor as well means the adapter starts from an empty shared list even if some earlier code left data in it. Clearing both lists at the top of the bind makes each row's count independent of whatever came before, whether that is the constructor, an earlier bind, or another user of the static fields. The existing clears after the counts stay in place, so the lists are still empty between binds as they are today.

The filtering loop itself is correct and stays as it is. The index j goes back by one after each removal, so A, B, C with B empty still ends as A, C. That comment stays true. The constructor still assigns the caller's list to the static list field and removes from it. Callers like the transformer fragment, which pass strList1, see the same shrinking they see today. The bind also keeps the same order: query the consumers, query getlist_psv, set consumer_count and generated_count, set the size text, then clear. The displayed consumer count depends only on sizes, and sizes was already cleared before its query, so the visible row text does not change. Only generated_count and the contents of generated before any bind are affected.

The class comment on the shared lists says generated collects getlist_psv results. That wording implies accumulation, which is exactly what goes away, so I will reword it to say generated holds the rows of the row being bound. The bind comment needs the same treatment: it should say both lists are emptied before the queries as well as after.

A test should build the adapter over three transformers with one having no consumers and a fixed getlist_psv result of N rows. It should check that generated is empty right after construction and that the first bind sets generated_count to N, not 4N. It should also build a second adapter before binding and confirm the next bind still gives N. The filtered item count should stay at two.

@@ -29,7 +29,7 @@
     
     /**
      * Shared scratch lists: sizes holds one transformer's consumers during a count, and generated
-     * collects getlist_psv results.
+     * holds the getlist_psv results of the row being bound; neither keeps anything between binds.
      */
     public static List<modelclass> sizes=new ArrayList<>();
     public static List<modelclass> generated=new ArrayList<>();
@@ -51,14 +51,17 @@
         this.list = list;
         DatabaseHelper db = new DatabaseHelper(context);
         sizes.clear();
+        // Nothing left over from an earlier adapter may be counted when the first row is bound,
+        // so the generated list starts empty.
+        generated.clear();
 
-        // drop transformers that have no consumers; j tracks the current index as items are removed
+        // drop transformers that have no consumers; j tracks the current index as items are removed.
+        // Only the consumer list decides this, so getlist_psv is not queried here.
         int size = list.size();
         int i, j,k;
         k=0;
         for (i = k, j=0; i < size; i++) {
             sizes = db.getlist(list.get(j).getTransformer_name());
-            generated.addAll(db.getlist_psv());
             j++;
             // For names A, B and C with B empty, B is removed at index 1 and j steps back, so the
             // next pass reads C from index 1 and the list ends as A, C.
@@ -79,9 +82,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder,final int position) {
         DatabaseHelper db = new DatabaseHelper(context);
+        // Each bind queries the transformer's consumers again and shows how many there are; the
+        // shared lists are emptied before the queries and cleared again afterwards, so nothing
+        // left by the constructor or an earlier row is ever counted.
         sizes.clear();
-        // Each bind queries the transformer's consumers again and shows how many there are; the
-        // shared lists are cleared afterwards, so counts never carry over to the next row.
+        generated.clear();
         sizes.addAll(db.getlist(list.get(position).getTransformer_name()));
         generated.addAll(db.getlist_psv());
         consumer_count=String.valueOf(sizes.size());
